The search history can only grow by a put or be wiped completely. A user who wants one place gone, such as a mistyped or private search, has to lose the other entries too.

Please make it possible to remove a single searched location while the rest keep their order, and to take back the latest removal so that the entry returns to its old position. A removal can be undone until the next put or clear. Callers should learn whether anything was removed or restored. Stored history and collectors must stay in step, and existing calls must behave as before.

Today clearLocationSearchHistory is the only way to take something out on request, and it replaces the cached history with an empty LocationSearchHistory before it flushes the flow. HomeLocationViewModel wires an event straight to that call, so a user of the home location screen can only drop everything. For a list of at most three entries that sounds minor, but one unwanted entry then costs the user the useful ones as well.

Take a history with ids 7, 6 and 5, where the user wants the place with id 6 gone. Under the present lines the only available call leaves an empty list. With the new removal, the cache holds ids 7 and 5 and the flow shows those two locations in that order. Undoing it gives 7, 6 and 5 again.

I identify the entry by its label, because the flow exposes AXSLocation values without ids, so a caller has no id to pass. The put path probably treats the label as the identity of an entry too, which means one label should match one entry. I still use partition and keep every match, so that if older stored data ever holds two entries with the same label, both go and both can come back. Whatever is not matched keeps its relative order, so the removal needs no sorting.

The undo is part of the same need, because removing one entry from a short list is easy to do by mistake. Asking callers to put the location again is not a substitute. A put assigns one more than the largest stored id, so after id 6 is removed from 7, 6 and 5, putting the place again would give it id 8 and move it to the front. I therefore keep the removed LocationSearchHistoryItem values with their ids, and sorting by id in descending order places id 6 back between 7 and 5.

The ids also create the one real trap. If the removed entry is the newest, with id 7, the largest remaining id is 6, and the next put hands out 7 again. Restoring the old item after that would leave two entries with the same id and an undefined meaning for their order. It could also push the list past its limit of three. Renumbering on restore would be possible, but I prefer the simpler rule that a put ends the chance to undo, so the put forgets the removed items right where the new id is computed.

A clear has to forget them as well. Otherwise someone could remove one place, clear the history, and then bring the first place back with an undo, which contradicts what clearing promises. With both resets in place, the remaining items and the remembered ones together are exactly the list from before the removal. The undo therefore cannot exceed the size that the list had then, and it needs no limit of its own.

Only the latest successful removal is remembered. A second removal replaces the first, and after an undo nothing is left to restore, so a repeated undo returns false. A removal that matches nothing also returns false before it touches any state, which means that an earlier removal can still be undone. I keep this memory in the manager and do not write it to the cache, in the same way as lastUsedLocation. The stored format stays untouched, and a place that the user removed does not linger in storage. The cost is that a newly created manager cannot undo an older removal, which is acceptable for a short-lived action.

Both operations follow the rule in the header comment: write the cache first, then let flushLocationHistory copy it into the flow. The header names the operations after which the flow matches the cache, and it says that only the last used location lives in memory, so both statements need to grow with the feature. Neither operation changes lastUsedLocation, just as the clear does not. The existing functions keep their signatures, so the view model and the dependency injection setup need no change.

A test should put three places, remove the middle one, and check both the flow and a second manager built on the same cache, since that proves the removal is stored. It should then undo and expect the original order. Further cases should cover an unknown label, a second undo in a row, and an undo after a clear. The most valuable case removes the newest entry, puts a different place and expects the undo to return false with the list unchanged, because that is where the reused id would otherwise cause trouble.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of at most three searched locations, stored in CacheManager and
  * exposed to collectors as a read-only StateFlow. Every change is written to the cache first, then
- * flushLocationHistory copies the cache into the flow. After a put or a clear, the flow therefore
- * matches what the cache holds. The last used location is kept only in memory.
+ * flushLocationHistory copies the cache into the flow. After a put, a removal, an undone removal or
+ * a clear, the flow therefore matches what the cache holds. The last used location and the items of
+ * the latest removal are kept only in memory.
  */
 package com.belrelia.sdk.location.managers
 
@@ -21,6 +22,9 @@
     val locationSearchHistory: StateFlow<List<AXSLocation>>
 
     private var lastUsedLocation: AXSLocation? = null
+
+    // What the latest removal took out, ids included. It is empty when there is nothing to undo.
+    private var lastRemovedItems: List<LocationSearchHistoryItem> = emptyList()
 
     /**
      * The flow starts from whatever history the cache already holds.
@@ -47,6 +51,10 @@
         val maxId = current.map { it.id }.maxOrNull() ?: -1L
         val nextId = maxId + 1
 
+        // The new id can equal the id of a removed item, so a removal can no longer be undone after
+        // a put.
+        lastRemovedItems = emptyList()
+
         val newItem =
             LocationSearchHistoryItem(
                 location = location,
@@ -72,8 +80,50 @@
         flushLocationHistory()
     }
 
+    /**
+     * Removes the entry that has the same label as [location]. The other entries keep their order.
+     * Until the next put or clear, [undoRemoveLocationSearchHistoryItem] can take the latest
+     * removal back.
+     *
+     * @return true if an entry was removed, false if the history holds no such entry
+     */
+    fun removeLocationSearchHistoryItem(location: AXSLocation): Boolean {
+        val (removed, remaining) =
+            cache.locationSearchHistory.partition { it.location.label == location.label }
+        if (removed.isEmpty()) return false
+
+        cache.locationSearchHistory = LocationSearchHistory(remaining.toMutableList())
+        lastRemovedItems = removed
+        flushLocationHistory()
+        return true
+    }
+
+    /**
+     * Puts the entry of the latest removal back at its old position.
+     *
+     * @return true if an entry was put back, false if there is no removal to undo
+     */
+    fun undoRemoveLocationSearchHistoryItem(): Boolean {
+        if (lastRemovedItems.isEmpty()) return false
+
+        // Removed items keep their ids, so sorting by id restores the old order; for example, id 6
+        // goes back between ids 7 and 5.
+        val restored =
+            LocationSearchHistory(
+                (cache.locationSearchHistory + lastRemovedItems)
+                    .sortedByDescending { it.id }
+                    .toMutableList()
+            )
+
+        cache.locationSearchHistory = restored
+        lastRemovedItems = emptyList()
+        flushLocationHistory()
+        return true
+    }
+
     fun clearLocationSearchHistory() {
         cache.locationSearchHistory = LocationSearchHistory()
+        lastRemovedItems = emptyList()
         flushLocationHistory()
     }
 
